Pressing Apply on the pitch button settings always announces a preferences change, even when the user left the selection exactly as it was. Anything listening for that announcement reacts to a change that never happened. Apply should only announce a change when the stored pitch button mode really ends up different. The settings dialog should also be able to ask the panel whether the selection differs from the stored mode before applying, for example to warn about unsaved edits. Choosing bend or value, the fallback when nothing is selected, and the values stored must all stay as they are.

Right now onApply does two things unconditionally. It calls readSelection, which writes a mode into the preferences singleton, and then it calls preferences.preferencesChanged(). The mode comes from an if/else chain: 0 when the bend button is selected, 1 when the value button is selected, and 0 again when neither is. Nothing checks whether that written mode equals what was already stored, so every Apply produces a change notification.

The cause is that the panel never compares the buttons with the stored mode. It only copies one into the other. I need one place that answers "what mode do the buttons show" without writing anything. Then both onApply and a new query can compare that answer with preferences.getPitchButtonMode().

I will move the if/else chain out of readSelection into a private selectedMode() that returns the int instead of storing it. readSelection then becomes a single call, preferences.setPitchButtonMode( selectedMode() ). The comment about the neither-selected fallback moves with the chain and stays true, because the last branch still yields 0. The stored values for each button state do not change.

In onApply I read the stored mode into an int before readSelection and read it again after. preferencesChanged() runs only when the two differ. The ordering comment still holds: the new mode is stored before any listener hears about it. I could compare selectedMode() with the stored mode and skip readSelection entirely when they match. But comparing before and after the actual write is more robust. If setPitchButtonMode ever normalises or rejects a value, the notification follows what was really stored, not what the panel hoped to store. Holding the result in an int also means the comparison is numeric even if the getter hands back a boxed value.

The second part is a public isModified(). It returns selectedMode() != preferences.getPitchButtonMode(). The dialog can use it to decide whether Apply is worth offering or whether closing would discard an edit. It is a new method on this class only. I do not mark it @Override, because I cannot assume the SettingsPanel base declares it. Nothing existing calls it, so the device enum that refers to this panel by class literal is unaffected. The class keeps its no-argument constructor and all its existing overrides.

Take a stored mode of 1. The user opens the panel, touches nothing, and presses Apply. Today the value button is selected, so readSelection stores 1 and preferencesChanged() fires anyway. With the new lines, previousMode is 1 and the stored mode afterwards is 1, so no notification goes out, and isModified() returned false beforehand. Now take a stored mode of 0 where the user picks the value button. Both today and afterwards, mode 1 is stored and preferencesChanged() fires, since 0 differs from 1. isModified() reported true before the click on Apply.

The edge cases need care. If the stored mode is something the buttons cannot express, such as 2, selectedMode() can only return 0 or 1. So isModified() is true straight after opening, and Apply writes 0 or 1 and notifies. That is honest, because the stored value really does change, and it matches what Apply already does today. If neither button is selected, selectedMode() gives 0, so a stored 0 counts as unmodified and a stored 1 counts as modified, mirroring what readSelection would write. The header comment of the class says onApply always announces the change, so I will reword it to say the announcement happens only when the stored mode differs, and I will mention the new query there.

A test should pin down several things. Applying an unchanged selection for stored modes 0 and 1 must not fire the change announcement. Switching from bend to value, and back, must fire it exactly once. isModified() must be false right after onOpen for modes 0 and 1, and true after the other button is selected. For a stored mode outside 0 and 1, Apply should store 1 when value is shown and notify. With neither button selected, the outcome should be 0 stored, with a notification only if the old mode was not 0.

@@ -2,7 +2,8 @@
  * Settings panel with two mutually exclusive radio buttons that show and edit the pitch button
  * mode kept in the MIDI preferences singleton. The constructor builds the layout and texts once
  * from ConfigReader entries. onOpen and onReset copy the stored mode into the buttons, and onApply
- * copies the buttons back and then announces the change.
+ * copies the buttons back and announces the change only when the stored mode actually differs
+ * afterwards. isModified reports whether the buttons currently differ from the stored mode.
  */
 package solvato;
 
@@ -78,10 +79,23 @@
 
   @Override
   public void onApply() {
+    int previousMode = preferences.getPitchButtonMode();
+
     // Reading the selection first means listeners notified by preferencesChanged see the new mode.
     readSelection();
 
-    preferences.preferencesChanged();
+    // Listeners are only told when the stored mode really differs from what it was before Apply.
+    if( preferences.getPitchButtonMode() != previousMode ) {
+      preferences.preferencesChanged();
+    }
+  }
+
+  /**
+   * Tells whether the buttons show a mode other than the one stored in the preferences, that is
+   * whether onApply would change the stored mode.
+   */
+  public boolean isModified() {
+    return selectedMode() != preferences.getPitchButtonMode();
   }
 
   @Override
@@ -106,13 +120,18 @@
 
   @Override
   public void readSelection() {
-    // When neither button is selected, the fallback stores mode 0, the same as bend.
+    preferences.setPitchButtonMode( selectedMode() );
+  }
+
+  // Mode that the buttons currently show. When neither button is selected, the fallback is mode 0,
+  // the same as bend.
+  private int selectedMode() {
     if( bendButton.isSelected() ) {
-      preferences.setPitchButtonMode( 0 );
+      return 0;
     } else if( valueButton.isSelected() ) {
-      preferences.setPitchButtonMode( 1 );
+      return 1;
     } else {
-      preferences.setPitchButtonMode( 0 );
+      return 0;
     }
   }
 
